The page adapter's marks button does nothing useful. Clicking it only swaps button backgrounds and enabled states. The per-page marks list that the constructor resets to zeros is never filled in by this adapter. On top of that, every rebuilt page hides the marks button again, so after switching to edit mode it never actually appears.

Reviewers need to give marks to each page of a PDF while editing, see the marks a page has, and correct or clear them later. The button should be present whenever a page is in edit mode.

Today `instantiateItem` starts by hiding `img_add_marks` unconditionally. The edit branch of the mode switch then enables it and gives it the `btn_background`, but it stays GONE.

The edit button's listener sets the button VISIBLE just before calling `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, the pager throws that page away and builds a new one, and the new page starts with the button hidden again. So in practice the marks button is never reachable.

Even if it were reachable, its click handler only sets `img_edit` and `img_view` enabled, disables itself, and changes three backgrounds. No data is recorded anywhere.

Meanwhile the constructor replaces the shared `PDFAdapter.marks` list with one zero per page. With `page_count` 3 that gives [0, 0, 0]. Nothing in this adapter ever writes to it, so the zeros are all anyone reading that list will see.

The fix has three parts. First, the button's visibility should follow the mode the page is built in. I replace the unconditional hide with a visibility that is VISIBLE when `isEditable` is true and GONE otherwise. The existing `!isViewOnly` block further down still hides it for adapters that were created read-only, so that case keeps its behaviour. Because the rebuilt page now decides visibility on its own, the lines in the edit listener that toggle visibility before the rebuild have no effect. I drop them and leave that listener as set the flag, then notify, matching the view listener.

Second, the marks button should open a small dialog for that page. It uses a number-only `EditText` inside an `AlertDialog` built on the `activity` field. The constructor already stores the activity, and the one caller passes itself, so a dialog needs no new context plumbing.

The dialog title names the one-based page, consistent with the counter and with `setBBitmaps(position + 1)`. The message shows the running total across all pages, so the reviewer has some sense of the overall score while entering one page. The field is prefilled with the current value when it is non-zero. Otherwise it shows a "0" hint, so an untouched page does not open with a literal zero the user has to delete.

The dialog has three buttons. Save parses the text, Clear stores zero, and Cancel leaves everything as it was.

I considered a different way to record marks: a separate marking mode that reuses the existing enabled/disabled styling and opens the dialog when the page itself is tapped. It would need another flag that survives `notifyDataSetChanged`. Tapping the page in edit mode also already belongs to the `CanvasView` for drawing. A dialog from the button that is already there, already labelled for marks, is less surprising and cannot interfere with the drawing layer.

That choice also means I drop the old background juggling in the marks listener. It enabled the edit button while the page was in edit mode, which contradicts the edit branch's own state. It also disabled the marks button after a click, which would stop a reviewer from correcting a mark.

Third, the page counter should show the stored value. Pages get rebuilt constantly, so the text must be derived from `PDFAdapter.marks` each time rather than held in the view. A small label helper builds the same "1/5" string as today and appends "  Marks: N" when the page's value is non-zero. Pages nobody has marked therefore look exactly as they do now, in both view and edit mode. After Save or Clear, the dialog sets the counter's text directly, because nothing else triggers a rebuild.

Two details matter for the list itself. `PDFAdapter.marks` is static and shared. The constructor fills it to `page_count`, but another adapter could probably replace it in between. Reading is therefore tolerant: an index past the end, or an entry that is not a `Number`, counts as zero. Writing pads with zeros up to the position before calling `set`, the same pad-then-store approach the canvas code already uses for `canvasViews`.

I read entries as `Number` rather than assuming a concrete element type. All I know for certain is that the list accepts an int zero. `intValue` works whether it is declared with `Integer` or something wider. Storing an autoboxed int goes through the same path the constructor's `add(i, 0)` already uses.

I deliberately do not touch `PDFAdapter.stringBuilder`. Its format belongs to `PDFAdapter`, and probably something downstream parses it. Writing into it from here without knowing that contract could corrupt saved data. The marks list is the place this adapter already owns the shape of.

Parsing has a few edge cases. `TYPE_CLASS_NUMBER` keeps the minus sign and letters off the keyboard, but pasted text can still arrive, and a long digit string overflows `Integer.parseInt`. Both raise `NumberFormatException`. In that case I show a short toast and store nothing, rather than silently writing zero over a real value. Empty or whitespace-only input saves as zero, the same as Clear.

A worked example with `page_count` 5: on the second page (position 1), entering "7" and saving currently does nothing. With the change, the list goes from [0, 0, 0, 0, 0] to [0, 7, 0, 0, 0], and the counter changes from "2/5" to "2/5  Marks: 7". Switching to view mode rebuilds the page, and the counter still reads "2/5  Marks: 7" because the label is computed from the list. Reopening the dialog shows "7" with a total of 7. Pressing Clear stores 0 and the counter reads "2/5" again. Entering "99999999999" shows the toast and leaves the 7 in place.

Nothing changes for callers. The constructor signature, the reset of `stringBuilder` and `marks`, `getCount`, `destroyItem` and `getItemPosition` are all as before. Read-only adapters never see the button, because the `!isViewOnly` block hides it. The drawing layer is untouched: the dialog neither reads nor replaces any `CanvasView`.

The new calls are `AlertDialog`, `DialogInterface`, `EditText`, `InputType` and `Toast`, all plain Android platform classes, so their imports come along with the change. I also update the header comment, the counter comment and the two listener comments, so they describe the new behaviour rather than the old button shuffling.

A test should cover several things. The button must be visible on a page built with `isEditable` true and an editable adapter, and hidden otherwise. Saving "7" at position 1 must set `PDFAdapter.marks.get(1)` to 7 and the counter to "2/5  Marks: 7". After `notifyDataSetChanged` the label must survive. Clear must reset the value and the label. Invalid or overflowing input must leave the stored value alone. A marks list shorter than the position must be padded rather than throw.

@@ -6,21 +6,27 @@
  * laid over the page, loaded with its bitmap after layout, and stored back into that list. The
  * constructor resets PDFAdapter's shared builder and marks, so it must run before any page is
  * built. Mode buttons flip isEditable and call notifyDataSetChanged, and getItemPosition forces
- * every page to be rebuilt.
+ * every page to be rebuilt. In edit mode each page also offers a marks button that opens a dialog
+ * for that page's marks; the value is kept in PDFAdapter.marks and shown next to the page counter.
  */
 package ezee.abhinav.pdfviewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -86,7 +92,9 @@
         final TextView img_add_marks = view.findViewById(R.id.img_add_marks);
         final TextView img_add = view.findViewById(R.id.img_add);
         final RelativeLayout linearLayout = view.findViewById(R.id.linearlayout2);
-        img_add_marks.setVisibility(View.GONE);
+        // The marks button belongs to edit mode, so a page built in edit mode shows it; the
+        // isViewOnly check below still hides it when the adapter was built non-editable.
+        img_add_marks.setVisibility(isEditable ? View.VISIBLE : View.GONE);
         Bitmap bitmap;
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +116,9 @@
             }
         }
         imageView.setImageBitmap(bitmap);
-        // Shows the one-based page over the total, e.g. position 0 of 5 gives "1/5".
-        pageNumberTextView.setText((position + 1) + "/" + page_count);
+        // Shows the one-based page over the total, e.g. position 0 of 5 gives "1/5", followed by
+        // the page's marks when they are not zero, e.g. "1/5  Marks: 3".
+        pageNumberTextView.setText(pageLabel(position));
         container.addView(view);
         // View mode shows the plain image and hides the drawing layer; edit mode does the reverse,
         // and each branch sets the button enabled states and backgrounds to match.
@@ -198,30 +207,22 @@
                 notifyDataSetChanged();
             }
         });
-        // Shows the marks button before the rebuild, but the rebuilt page starts with it hidden
-        // again.
+        // Switches to edit mode; the rebuilt page shows the marks button because it is built
+        // with isEditable set.
         img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isEditable = true;
-                img_add_marks.setVisibility(View.VISIBLE);
-                img_edit.setVisibility(View.GONE);
                 notifyDataSetChanged();
             }
         });
 
-        // Only changes button enabled states and backgrounds; no data or mode flag is touched.
+        // Opens the marks dialog for this page; saving stores the value in PDFAdapter.marks and
+        // refreshes the page counter, without touching the drawing or the mode flag.
         img_add_marks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_edit.setEnabled(true);
-                img_add_marks.setEnabled(false);
-                img_view.setEnabled(true);
-
-                img_edit.setBackgroundResource(R.drawable.btn_background);
-
-                img_view.setBackgroundResource(R.drawable.btn_background);
-                img_add_marks.setBackgroundResource(R.drawable.background_gray);
+                showMarksDialog(position, pageNumberTextView);
             }
         });
         return view;
@@ -244,5 +245,105 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Builds the page counter text, e.g. "2/5", followed by the page's marks when they are not
+     * zero, e.g. "2/5  Marks: 7". It is read from PDFAdapter.marks on every call so that rebuilt
+     * pages keep showing the stored value.
+     */
+    private String pageLabel(int position) {
+        String label = (position + 1) + "/" + page_count;
+        int pageMarks = getPageMarks(position);
+        if (pageMarks != 0) {
+            label = label + "  Marks: " + pageMarks;
+        }
+        return label;
+    }
+
+    /**
+     * Reads the marks stored for a page. A position past the end of the shared list, or an entry
+     * that is not a number, counts as zero.
+     */
+    private int getPageMarks(int position) {
+        if (PDFAdapter.marks.size() <= position) {
+            return 0;
+        }
+        Object value = PDFAdapter.marks.get(position);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the marks for a page, padding the shared list with zeros first when it is shorter
+     * than the position, so that set is always legal.
+     */
+    private void savePageMarks(int position, int value) {
+        while (PDFAdapter.marks.size() <= position) {
+            PDFAdapter.marks.add(0);
+        }
+        PDFAdapter.marks.set(position, value);
+    }
+
+    /**
+     * Adds up the marks of every page in the shared list.
+     */
+    private int totalMarks() {
+        int total = 0;
+        for (int i = 0; i < PDFAdapter.marks.size(); i++) {
+            total += getPageMarks(i);
+        }
+        return total;
+    }
+
+    /**
+     * Asks for the marks of one page. Save stores the entered whole number (empty input counts
+     * as zero), Clear stores zero and Cancel keeps the current value; after a change the page
+     * counter is refreshed. Input that is not a whole number, or too large for one, is rejected
+     * with a toast and nothing is stored.
+     */
+    private void showMarksDialog(final int position, final TextView pageNumberTextView) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("0");
+        int current = getPageMarks(position);
+        if (current != 0) {
+            input.setText(String.valueOf(current));
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Marks for page " + (position + 1))
+                .setMessage("Total so far: " + totalMarks())
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        int value;
+                        if (text.isEmpty()) {
+                            value = 0;
+                        } else {
+                            try {
+                                value = Integer.parseInt(text);
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(context, "Enter a whole number of marks", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+                        savePageMarks(position, value);
+                        pageNumberTextView.setText(pageLabel(position));
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePageMarks(position, 0);
+                        pageNumberTextView.setText(pageLabel(position));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
